An API error entry that arrives without its message cannot be read at all: decoding throws, and an entry whose message is only whitespace gives callers nothing worth showing. Code that reads error entries has no way to say what text it would accept instead. Let a caller ask for a serializer that takes a text of its choice and uses it whenever an entry has no message or a blank one. The text must not be null. The serializer used today must keep its behaviour, and what gets written for an entry must not change.

This class holds one error entry, and its nested $serializer decides what counts as a readable one. The static block registers the single element with addElement("message", false), so "message" is required. While reading, a bit mask records whether the element appeared, starting from seenMask at 0, and the constructor tests (seen1 & 1) != 0. A mask without that bit ends in MissingFieldException("message").

That strictness is a fair default, but it is the only choice on offer. Companion has one accessor, serializer(), and it returns $serializer.INSTANCE. A caller that would rather show a generic sentence than lose the entry cannot say so here, short of writing a serializer of its own.

The cost is larger than one entry. GarbevoApiErrorResponse wraps $serializer.INSTANCE in an ArrayListSerializer for its errors list, so a throw while reading one element most likely takes the whole list with it, including neighbours that do have a message. ErrorMessageExtractor returns it.message from an entry, which means an entry with blank text passes decoding and then hands on something useless.

I want an opt-in fallback that lives in the serializer. The deserialize method already knows that an element was absent before it calls the constructor; once the constructor throws, there is no object left to repair. Catching the exception further out would be too late, because the decoder has by then moved through the input and the surrounding list is abandoned.

Making the constructor lenient is the other obvious route, and I reject it. If a mask of 0 stored some default text, every existing reader would silently change from failing to succeeding. The constructor takes a mask and a message from deserialize, and that contract is worth leaving alone. The better move is for a serializer with a fallback to hand over a mask that has bit 0 set together with the text it chose.

So $serializer gains a fallbackMessage field, and its private constructor takes that value. INSTANCE passes null, which means strict, and a new method on Companion, serializerWithFallback, builds an instance around the caller's text. A separate serializer class would need its own copy of the reading and writing code for the same one-element structure, and the two copies could drift apart. One class with one nullable setting keeps a single reading path.

The descriptor needs care. A serializer that tolerates a missing "message" should not announce it as required, since a format may consult that flag. I therefore build a second descriptor in the static block with addElement("message", true), and getDescriptor picks between the two by whether a fallback is present. Both are static, so creating several fallback serializers does not rebuild descriptors. The static order also matters: INSTANCE is created before either descriptor is assigned, so the choice has to happen when getDescriptor is called and not in the constructor.

The second descriptor takes its name from descriptor.getSerialName(), so the two cannot end up with different names. It describes the same type with the same single element, and a format that writes type names should see no difference. Only the optional flag differs.

Both serialize and deserialize currently take SERIAL_DESCRIPTOR directly. With two descriptors they have to ask getDescriptor, otherwise a fallback instance would advertise one descriptor and open its structure with the other. For INSTANCE the answer is still SERIAL_DESCRIPTOR. Writing stays unconditional: the message is encoded even though the fallback descriptor calls it optional, so the output for a given entry does not depend on which serializer produced it.

Take an empty object, {}, as the first example. Nothing sets the bit, so the mask stays 0, and today the constructor throws MissingFieldException("message"). With a serializer built around "Unknown error", the check after endStructure finds no text, stores "Unknown error" and turns the mask from 0 into 1. The constructor accepts it and message is "Unknown error". The same object read through INSTANCE still reaches the constructor with 0 and still throws.

Take an entry whose message is three spaces as the second. Today it decodes to exactly those three spaces. The strict serializer must keep that, because its fallbackMessage is null and the new check is skipped. With the fallback serializer, trim() leaves an empty string and the result is "Unknown error". A message such as "Rate limit reached" comes through unchanged either way, and I do not store the trimmed form: surrounding spaces on a real message are kept.

There are limits I accept. The check uses trim(), so a message made only of non-breaking spaces counts as text. An explicit JSON null is still up to the format's string decoding, and I do not try to swallow that here, because reading the element as nullable could change what some formats expect in the input. A fallback that is itself blank is used as given, since the caller chose it. A null fallback is different: inside the class null means strict, so letting it through would quietly return a serializer that throws on missing messages. The Companion method rejects it up front with Intrinsics.checkNotNullParameter, which raises a NullPointerException.

Several comments need to follow the behaviour. The header says what Companion hands out, the class comment calls "message" required without qualification, and the comment on INSTANCE speaks of one instance with one descriptor. Each becomes incomplete or wrong. The constructor comment remains right about masks but should say why the fallback path never reaches the throw for a missing message. Existing callers keep compiling, since INSTANCE and serializer() keep their names and types; moving the errors list to the fallback is a separate decision, because it needs a text someone has picked.

Tests should pin both sides. For the fallback serializer: {} gives the chosen text, an empty and a whitespace-only message give the chosen text, and a normal message is preserved with its surrounding spaces. A list holding one empty entry between two good ones should decode to three entries. For serializer(): {} still throws MissingFieldException and a blank message stays blank. I would also check that both serializers write identical output for the same entry, that isElementOptional(0) is true only on the fallback descriptor, and that a null fallback is refused when the serializer is requested and not later during decoding.

@@ -2,8 +2,9 @@
  * Holds one decoded API error entry with its kotlinx.serialization serializer. $serializer writes
  * and reads a one-element structure whose only element is a string. While reading, it tracks in a
  * bit mask whether that element appeared, and the constructor throws when the bit is missing.
- * Companion.serializer() returns the shared $serializer instance, and equals, hashCode and
- * toString depend on message alone.
+ * Companion.serializer() returns the shared $serializer instance, which is strict in that way.
+ * Companion.serializerWithFallback() returns one that fills in a text chosen by the caller when an
+ * entry has no message or a blank one. equals, hashCode and toString depend on message alone.
  */
 package com.garbevo.polaris.network.errors;
 
@@ -25,8 +26,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * One API error entry with a required "message" string. GarbevoApiErrorResponse uses its serializer
- * for each element of its errors list.
+ * One API error entry with a "message" string, which is required unless the entry is read through
+ * Companion.serializerWithFallback(). GarbevoApiErrorResponse uses the shared strict serializer for
+ * each element of its errors list.
  */
 @Serializable
 public final class GarbevoApiPlatError {
@@ -38,13 +40,32 @@
 
     public static final class $serializer implements GeneratedSerializer<GarbevoApiPlatError> {
         /**
-         * There is one shared instance, and its descriptor is built once in the static block
-         * below.
-         */
-        public static final $serializer INSTANCE = new $serializer();
+         * The shared strict instance. It has no fallback, so an entry without "message" fails to
+         * decode. Both descriptors are built once in the static block below.
+         */
+        public static final $serializer INSTANCE = new $serializer(null);
+        /**
+         * Reported by INSTANCE; "message" is required.
+         */
         private static final SerialDescriptor SERIAL_DESCRIPTOR;
-
-        private $serializer() {
+        /**
+         * Reported by instances that have a fallback; the same name and element, but "message" is
+         * optional.
+         */
+        private static final SerialDescriptor FALLBACK_DESCRIPTOR;
+
+        /**
+         * The text for entries with a missing or blank message. It is null only in INSTANCE, where
+         * it means that nothing is filled in.
+         */
+        private final String fallbackMessage;
+
+        /**
+         * Runs for INSTANCE before the descriptors are assigned, so it must not read them;
+         * getDescriptor chooses between them on each call instead.
+         */
+        private $serializer(String fallbackMessage) {
+            this.fallbackMessage = fallbackMessage;
         }
 
         @Override
@@ -66,16 +87,24 @@
             PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.garbevo.polaris.network.errors.GarbevoApiPlatError", INSTANCE, 1);
             descriptor.addElement("message", false);
             SERIAL_DESCRIPTOR = descriptor;
+            // Passing true tells formats that "message" may be absent, which holds only for
+            // instances that can fill it in. The name is taken from the first descriptor because
+            // both describe the same type.
+            PluginGeneratedSerialDescriptor fallbackDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), INSTANCE, 1);
+            fallbackDescriptor.addElement("message", true);
+            FALLBACK_DESCRIPTOR = fallbackDescriptor;
         }
 
         @Override
         public SerialDescriptor getDescriptor() {
-            return SERIAL_DESCRIPTOR;
+            return this.fallbackMessage == null ? SERIAL_DESCRIPTOR : FALLBACK_DESCRIPTOR;
         }
 
         @Override
         public void serialize(Encoder encoder, GarbevoApiPlatError garbevoApiPlatError) {
-            SerialDescriptor serialDescriptor = SERIAL_DESCRIPTOR;
+            // The message is always written, even where the descriptor calls it optional, so the
+            // output does not depend on the fallback.
+            SerialDescriptor serialDescriptor = getDescriptor();
             // Elements must be written between beginStructure and endStructure in this order, or
             // the encoder's structure is left open.
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
@@ -85,7 +114,7 @@
 
         @Override
         public GarbevoApiPlatError deserialize(Decoder decoder) {
-            SerialDescriptor serialDescriptor = SERIAL_DESCRIPTOR;
+            SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             int seen;
             int seenMask = 0;
@@ -121,7 +150,21 @@
             // The structure is closed before the constructor runs, so a missing-field error comes
             // after all input has been read.
             input.endStructure(serialDescriptor);
+            if (this.fallbackMessage != null && isMissingOrBlank(str)) {
+                str = this.fallbackMessage;
+                // The constructor accepts the message only with bit 0 set, and an absent element
+                // has left it clear.
+                seen |= 1;
+            }
             return new GarbevoApiPlatError(seen, str);
+        }
+
+        /**
+         * A null str means that the element was never read. Blank is judged by trim(), but the
+         * trimmed text is not kept, so a real message keeps its surrounding spaces.
+         */
+        private static boolean isMissingOrBlank(String str) {
+            return str == null || str.trim().isEmpty();
         }
     }
 
@@ -137,6 +180,20 @@
 
         public final KSerializer<GarbevoApiPlatError> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer that reads an entry with a missing or blank message as if it held
+         * fallbackMessage. Other messages are read unchanged, and writing is the same as with
+         * serializer().
+         *
+         * @param fallbackMessage the text to fill in, used exactly as given; a null is refused here
+         *                        with a NullPointerException, since it would mean "no fallback"
+         *                        inside $serializer
+         */
+        public final KSerializer<GarbevoApiPlatError> serializerWithFallback(String fallbackMessage) {
+            Intrinsics.checkNotNullParameter(fallbackMessage, "fallbackMessage");
+            return new $serializer(fallbackMessage);
         }
     }
 
@@ -172,7 +229,8 @@
 
     /**
      * Reads only bit 0 of the mask from deserialize. A mask of 1 or Integer.MAX_VALUE stores the
-     * message; a mask of 0 throws MissingFieldException("message").
+     * message; a mask of 0 throws MissingFieldException("message"). A serializer with a fallback
+     * sets bit 0 itself when it fills in the text, so a missing message does not throw there.
      */
     public GarbevoApiPlatError(int seen1, String message) {
         if ((seen1 & 1) != 0) {
